Stepping through an animation by hand always stops at the ends. Asking for the next image while the last one is shown keeps the last one, and asking for the previous image at the first one keeps the first. For viewers that cycle through frames, such as a slideshow or a looping sprite inspected frame by frame, users expect stepping to wrap around to the other end. The engine should offer an opt-in way to wrap the single-step navigation. The current clamping stays the default, so existing behaviour does not change.

The manual navigation in the loop engine comes in two directions. aniShowNext sets the pause flag, increments myAniComp.myCurrentImage and, if the index reaches myAniComp.myImages.length, sets it back to length - 1. aniShowPrevious decrements the index and, if it drops below zero, sets it to 0. The comments in both places say outright that this is a clamp and not a wrap. There is no way to ask for anything else, so a caller who wants cyclic stepping has to find the current index, compare it with the array length and call aniShowFirst or aniShowLast itself. That is exactly the end-of-range logic this class already owns.

I want a per-engine option that decides what happens when a single step runs past an end. I'll store it as a boolean field next to the life and pause flags, default false, and mark it volatile like them. The step methods are usually called from the UI thread, while the field could be set from anywhere. Default false means both methods keep clamping exactly as they do now unless someone opts in.

The option is read only at the two places where an end is crossed. In aniShowNext, the branch that runs when the index is at or past the length sets the index to 0 if wrapping is on, and to length - 1 otherwise. In aniShowPrevious, the branch for an index below zero sets it to length - 1 if wrapping is on, and to 0 otherwise. Everything else in those methods stays the same: the null check on myAniComp, setting myPause to true before touching the index, the repaint afterwards, and the catch that hands the exception to the shared error list. The old comments about clamping stay on the clamp branches, where they are still true, and the wrap branches get their own comment with the same five-image example.

I could have put the wrap decision into JAnimation, or reused nextCurrentImage, which the run loop calls to advance frames. But I can't be sure what nextCurrentImage does at the end of the array. It probably wraps, since the loop runs forever, but it works on the component and not on the stepping policy of this engine. The step methods also already do their own index arithmetic, so keeping the policy next to that arithmetic is the smaller and clearer choice. A constructor parameter was another option, but JAnimation builds the engine with the one-argument constructor, and so does the test. A setter with a matching getter leaves those calls as they are and lets the option be changed at runtime.

Two examples with five images. Today, with the index at 4, aniShowNext increments it to 5, which is at least 5, so it becomes 4. With wrapping on, the same call makes it 0. With the index at 0, aniShowPrevious today gives -1, which is below zero, so it becomes 0. With wrapping on, it becomes 4. Steps that do not cross an end, such as 2 to 3 or 3 to 2, are the same in both modes.

Edge cases. With a single image, length - 1 and 0 are the same index, so both modes give 0 and nothing visibly differs. An empty image array cannot be ruled out, because only null is rejected in the constructor. With wrapping on and no images, next goes from its current value past the length to 0, and previous goes to length - 1, which is -1. That is the same value aniShowLast already produces for an empty array, so the new mode adds no failure that the existing methods don't already have. The run loop is untouched. Automatic playback still only calls nextCurrentImage, and the flag has no effect on it.

Nothing else in the class needs to change. getType, the start, stop and restart methods and the AnimationEngine contract stay as they are. The new accessors are additions to this class only, not to the interface, so other engine implementations don't have to implement them. Code that wants wrapping has to hold an AnimationLoop reference or check getType first.

A test should pin down four things. On a fresh engine the getter returns false, and stepping past either end still clamps: next at the last index stays at the last index, and previous at 0 stays at 0. After enabling wrapping, next at the last index goes to 0 and previous at 0 goes to the last index. It should also check that every step, wrapped or clamped, leaves the engine paused, because that is what the existing comments require of these methods.

@@ -22,6 +22,11 @@
    */
   private volatile boolean myPause =   true;
 
+  /**
+   * Wrap-flag: single steps past the last/first image wrap around when true
+   */
+  private volatile boolean myWrapStep = false;
+
 
 
 
@@ -192,8 +197,16 @@
       myAniComp.myCurrentImage++;
       if(myAniComp.myCurrentImage >= myAniComp.myImages.length)
       {
-        // Clamped, not wrapped: with 5 images, next from index 4 stays at 4.
-        myAniComp.myCurrentImage = (myAniComp.myImages.length - 1);
+        if(myWrapStep)
+        {
+          // Wrapped: with 5 images, next from index 4 goes to 0.
+          myAniComp.myCurrentImage = 0;
+        }
+        else
+        {
+          // Clamped, not wrapped: with 5 images, next from index 4 stays at 4.
+          myAniComp.myCurrentImage = (myAniComp.myImages.length - 1);
+        }
       }
 
     //
@@ -234,8 +247,16 @@
       myAniComp.myCurrentImage--;
       if(myAniComp.myCurrentImage < 0)
       {
-        // Clamped at the first image; there is no wrap to the end.
-        myAniComp.myCurrentImage = 0;
+        if(myWrapStep)
+        {
+          // Wrapped: with 5 images, previous from index 0 goes to 4.
+          myAniComp.myCurrentImage = (myAniComp.myImages.length - 1);
+        }
+        else
+        {
+          // Clamped at the first image; there is no wrap to the end.
+          myAniComp.myCurrentImage = 0;
+        }
       }
 
     //
@@ -291,6 +312,32 @@
   public int      getType()
   {
     return ENGINE_LOOP;
+  }
+
+
+
+
+  /**
+   * Set wrap mode for single steps
+   * -> true: aniShowNext/aniShowPrevious wrap around at the ends
+   * -> false: they stay at the last/first image (default)
+   * @param parWrap boolean
+   */
+  public void     setWrapStep(boolean parWrap)
+  {
+    myWrapStep = parWrap;
+  }
+
+
+
+
+  /**
+   * Get wrap mode for single steps
+   * -> return true, if single steps wrap around
+   */
+  public boolean  isWrapStep()
+  {
+    return myWrapStep;
   }
 
 
